Every outgoing call waits for the callee for the same globally configured dial timeout, because the dialing state takes no value of its own. Code that creates this state should be able to give one call a shorter or longer wait, in whole seconds. A zero or negative wait should be refused with an IllegalArgumentException. Creating the state without a value must keep using the configured timeout.

DirectCallDialingState sets timeoutMillis once, in its init block, from CallSdk.CallConfig.dialTimeout multiplied by 1000. The class has no constructor parameters, so nothing about an individual call can influence that number. If one call should give up sooner, the only lever is the shared configuration, and changing that affects every dialing state constructed afterwards. The header comment says that the timer firing sends a no-answer and closes the call, so this value decides how long a caller waits before an unanswered call ends.

The natural place for a per-call value is the constructor, because the timeout is already fixed at construction. I will add an optional dialTimeoutSeconds parameter of type Int? with a default of null, where null means the configured value. Letting callers overwrite timeoutMillis after construction would also work in principle. However, it would expose milliseconds where the configuration uses seconds, and it would leave a window in which the state holds the wrong timeout. Seconds keep the two sources in the same unit. DirectCallIdleState creates this state as DirectCallDialingState(), and the default value keeps that call compiling and taking the configured timeout.

With dialTimeout configured as 60, the present init block always gives a timeoutMillis of 60000. Under the new lines, DirectCallDialingState() still gives 60000, because the configured branch keeps the same expression. DirectCallDialingState(20) gives 20000 for that call alone, and the configuration stays untouched. A value above the configured one is allowed too, so 90 gives 90000. I see no reason in this class to cap it, although whether the server ends a long dial on its own still has to be checked.

Zero and negative values need a decision. A timer armed with them would probably fire at once, and the call would close as unanswered before the callee had a chance to pick up. Silently replacing such a value with the configured one would hide a mistake in the calling code, so I reject it with require, and the message includes the offending value. That check covers only the new parameter. The configured value is not validated today, and I leave it that way, since existing setups may depend on it. For the per-call branch I multiply by 1000L, so the product is a Long from the start: 3000000 seconds gives 3000000000, which would not fit in an Int.

The header comment should also say where the timer's length comes from, because there are now two possible sources. A test should pin down four cases: no argument gives the configured timeout, 20 gives 20000 while the configuration says 60, a value longer than the configured one is used as it is, and both 0 and -1 throw IllegalArgumentException. It is also worth constructing a state without an argument after one with an argument, to show that the per-call value does not carry over.

@@ -3,7 +3,8 @@
  * On entry it arms a state timer and starts keepalive, connecting and media sync. onExit stops the
  * timer and sounds, so every transition out cleans up. An accept applies the callee's constraints,
  * TURN credential and capabilities, then moves to established as initiator. A remote end, a user
- * end (sends cancel) or the timer firing (sends no-answer) all close.
+ * end (sends cancel) or the timer firing (sends no-answer) all close. The timer runs for the
+ * configured dial timeout, unless the state was created with a timeout for this one call.
  */
 package call.direct.state
 
@@ -13,11 +14,27 @@
 import app.call.NoAnswerCallSignal
 import call.sdk.CallSdk
 
-internal class DirectCallDialingState : DirectCallState() {
+/**
+ * [dialTimeoutSeconds] is how long this one call waits for the callee before it closes as
+ * unanswered. Null, the default, uses the configured CallSdk.CallConfig.dialTimeout instead.
+ * The value may be shorter or longer than the configured one, but it must be positive. Zero or
+ * a negative value is rejected with an IllegalArgumentException.
+ */
+internal class DirectCallDialingState(
+    dialTimeoutSeconds: Int? = null
+) : DirectCallState() {
     init {
-        // The configured dialTimeout is multiplied by 1000 to get milliseconds, so a value of 60
-        // gives 60000. It is read once, when the state is constructed.
-        timeoutMillis = (CallSdk.CallConfig.dialTimeout * 1000).toLong()
+        require(dialTimeoutSeconds == null || dialTimeoutSeconds > 0) {
+            "dialTimeoutSeconds must be positive, was $dialTimeoutSeconds"
+        }
+        // Both timeouts are in seconds and are multiplied by 1000 to get milliseconds, so a value
+        // of 60 gives 60000. The choice is made once, when the state is constructed.
+        timeoutMillis = if (dialTimeoutSeconds != null) {
+            // The Long factor keeps a large value from overflowing Int.
+            dialTimeoutSeconds * 1000L
+        } else {
+            (CallSdk.CallConfig.dialTimeout * 1000).toLong()
+        }
     }
 
     override val stateName: String
